Every client is built with no extra request headers. The private constructor already takes a header map and hands it to the header interceptor, but both public factories pass null, so a caller cannot send a client identifier, language or similar header. Callers should be able to give headers when creating a client, and also set headers once that every later client sends. Bad header names or values should fail when they are passed in, not later inside a request. Existing callers that give no headers must behave exactly as today.

The constructor that does the real work already takes a `Map<String, String> headers` and passes it to `new HeaderInterceptor(headers)` while it builds the OkHttp client. Nothing public reaches that argument. `create` and `createWithConverterFlag` go through the two shorter private constructors, and both pass null. The comment in the builder says so too: both public paths pass null headers, so HeaderInterceptor adds none. The plumbing exists, but the feature is not usable.

A single per-call header parameter is awkward here because of how the class shares state. The constructor replaces the static `okHttpClient` and `retrofit`, and `createService` always reads the static `retrofit`. Headers passed to one construction therefore hold only until the next construction. Different presenters create clients independently, some through `create` and some through `createWithConverterFlag`. If one of them passes headers and another builds a client afterwards, the headers are gone from every later service. A header the whole app should always send has to live somewhere that every construction reads. So I want two things. One is a process-wide set of default headers, modelled on the existing `defaultConverterEnabled` static. The other is factory overloads that take per-client headers on top of those defaults.

The factories are `createWithHeaders(Context, String, Map)` and `createWithHeaders(Context, String, boolean, Map)`. The short one uses `defaultConverterEnabled`, as `create` does. The long one matches `createWithConverterFlag`. `setDefaultHeaders(Map)` replaces the defaults, and null or an empty map clears them. I leave `create` and `createWithConverterFlag` as they are. They still pass null per-client headers, but the constructor now merges in the defaults, so the defaults reach every caller without anyone changing a call.

The merge goes inside the four-argument constructor, after the early return for a blank base URL and before the OkHttp builder. A construction with a blank URL builds no client, so merging there would be wasted. The merged map, not the raw parameter, goes to `HeaderInterceptor`. The part that keeps existing behaviour intact is what happens when both sources are empty. Then the merge returns null rather than an empty map, so `HeaderInterceptor` gets exactly the argument it gets today. I do not know for certain how that interceptor treats an empty map compared with null. Passing null in the no-header case avoids the question.

When a default and a per-client header share a name, the per-client value should win. HTTP header names are case-insensitive, so a plain `putAll` is not enough. With `X-Client` in the defaults and `x-client` passed to the factory, a `putAll` would keep both keys, and the request would probably carry two conflicting values. For each per-client entry I remove any existing key that matches it with `equalsIgnoreCase`, then put the new entry. I use a `LinkedHashMap` so the defaults come first, in their own order, followed by the per-client entries. Headers then reach the interceptor in a predictable order.

Validation is the other half. If a name contains a space or a value contains a newline, the HTTP layer probably rejects it only when a request is built. That failure would surface as an error inside the Rx chain and go through `ErrorMapper`, far from the code that passed the map. So I check when the map is handed in. A null or empty name is rejected, and so is a null value. A name may not contain a character at or below 0x20 or at or above 0x7f, which also rejects names made only of spaces. A value may not contain a control character below 0x20 other than tab, or anything at or above 0x7f. Each failure throws `IllegalArgumentException`, with a message naming the header unless the name is null or empty. The same check guards `setDefaultHeaders`, so a bad default cannot silently break every later client.

The check produces an unmodifiable copy, and that copy is what gets stored or passed on. If the caller later mutates or reuses its own map, the defaults or a pending construction do not change. Null or empty input becomes `Collections.emptyMap()`, so the stored default is never null and the merge can treat "absent" and "empty" the same way. The static field starts as an empty map and is marked volatile, because presenters may set it and construct clients from different threads.

The order inside `createWithHeaders` matters. I validate and copy before storing the Context in the static field. If the headers are rejected, the call throws and leaves the stored Context as it was, instead of half-applying the call. After that the method behaves exactly like the other factories. It stores a non-null Context, then constructs, so the existing rule about a null Context and a missing cache directory still holds.

Here is the common case as it runs now. `create(app, url)` calls the constructor with null headers and builds `HeaderInterceptor(null)`. With the new code and no defaults set, the defaults are an empty map and the per-client headers are null. The merge returns null, and the interceptor again receives null, so nothing observable changes for any existing presenter.

Now a case with headers. `setDefaultHeaders` is called with `X-Client` mapped to `android`. Then `createWithHeaders(app, url, map)` is called, where the map holds `x-client` mapped to `tablet` and `Accept-Language` mapped to `de`. The merge starts from the defaults, removes `X-Client` because it matches `x-client` without regard to case, and adds both per-client entries. The interceptor receives `x-client` = `tablet` and `Accept-Language` = `de`. If a later `create(app, url)` replaces the shared Retrofit, that client still carries `X-Client` = `android` from the defaults. The per-client pair does not carry over. That is the intended split between app-wide and per-client headers. A map holding `Bad Name` mapped to `v` throws "Unexpected char in header name: Bad Name" before any state changes.

Several comments need updating so they stay true. The builder comment about both paths passing null headers is now wrong and moves into the new merge comment. The comment on the two-argument constructor changes from "no extra headers" to "no per-client headers", since defaults still apply. The class header gains a sentence about header support. The new methods and the field explain the lifetime point: headers follow the construction, and each construction replaces the shared Retrofit. I need `Collections`, `LinkedHashMap` and `Iterator` from `java.util` alongside the existing `Map` import.

I considered routing headers through `createWithConverterFlag` with an extra parameter. That would change a signature that existing presenters call, and it would do nothing for code that uses plain `create`. Overloads under a new name keep every current call compiling unchanged. I also considered exposing a general builder, but the only gap the file shows is headers, and a builder would duplicate the factories that are already there.

A test should pin down the following, ideally against the canned local server the existing Robolectric test already uses. A client from `create` sends no additional headers. A client from `createWithHeaders` sends the given ones. A default set through `setDefaultHeaders` appears on a client from `create`. A per-client header overrides a default whose name differs only in case, and only one value is sent. Null names, null values, a name with a space and a value with a newline each throw `IllegalArgumentException`, and a rejected call leaves the stored Context unchanged. The test should clear the defaults afterwards with `setDefaultHeaders(null)`, because the static state would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * scheduler and deliver results on the main thread. create and createWithConverterFlag first store
  * the Context in a static field, which the constructor then needs for the cache directory. The
  * constructor replaces the static Retrofit and OkHttpClient, so the latest successful construction
- * serves every later createService. request unwraps BaseResponse1 payloads and maps errors through
+ * serves every later createService. createWithHeaders sends extra request headers with a client,
+ * and setDefaultHeaders sets headers that every later construction sends; both are checked when
+ * they are passed in. request unwraps BaseResponse1 payloads and maps errors through
  * ErrorMapper; requestRaw keeps emitted values as they are and only maps errors.
  */
 package com.almeto.client;
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +74,16 @@
      * createWithConverterFlag turns that off.
      */
     private static boolean defaultConverterEnabled = true;
+    /**
+     * Headers sent by every client constructed after setDefaultHeaders is called. Empty by default,
+     * in which case HeaderInterceptor receives null exactly as before. Stored as an unmodifiable
+     * checked copy, so later changes to the caller's map have no effect.
+     */
+    private static volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
 
     private Retrofit1Client(Context context, String baseUrl) {
-        // Uses defaultConverterEnabled and passes no extra headers.
+        // Uses defaultConverterEnabled and passes no per-client headers; default headers still apply.
         this(context, baseUrl, defaultConverterEnabled, null);
     }
 
@@ -96,6 +107,40 @@
             Retrofit1Client.context = context;
         }
         return new Retrofit1Client(context, baseUrl, converterEnabled);
+    }
+
+    /**
+     * Like create, but the client also sends the given headers on every request. They are merged
+     * over the default headers, a per-client value replacing a default one whose name matches
+     * without regard to case. Because each construction replaces the shared Retrofit, the headers
+     * serve every later createService until the next construction.
+     *
+     * @throws IllegalArgumentException if a header name is null or empty, a value is null, or
+     *                                  either contains a character HTTP headers do not allow
+     */
+    public static Retrofit1Client createWithHeaders(Context context, String baseUrl, Map<String, String> headers) {
+        return createWithHeaders(context, baseUrl, defaultConverterEnabled, headers);
+    }
+
+    public static Retrofit1Client createWithHeaders(Context context, String baseUrl, boolean converterEnabled,
+                                                    Map<String, String> headers) {
+        // Checked before the Context is stored, so a rejected call changes nothing.
+        Map<String, String> checked = copyHeaders(headers);
+        if (context != null) {
+            Retrofit1Client.context = context;
+        }
+        return new Retrofit1Client(context, baseUrl, converterEnabled, checked);
+    }
+
+    /**
+     * Sets the headers that every later construction sends, including those made through create
+     * and createWithConverterFlag. Null or an empty map clears them. Services created before the
+     * next construction keep the headers their client was built with.
+     *
+     * @throws IllegalArgumentException under the same rules as createWithHeaders
+     */
+    public static void setDefaultHeaders(Map<String, String> headers) {
+        defaultHeaders = copyHeaders(headers);
     }
 
 
@@ -121,13 +166,16 @@
             return;
         }
 
+        // Default headers are merged with the per-client ones; when both are empty the merge gives
+        // null, so HeaderInterceptor adds none, as it did before headers could be supplied.
+        Map<String, String> mergedHeaders = mergeHeaders(defaultHeaders, headers);
+
         // The network-level HttpLoggingInterceptor is at Level.NONE and logs nothing;
-        // LoggingInterceptor does the request logging. Both public paths pass null headers, so
-        // HeaderInterceptor adds none.
+        // LoggingInterceptor does the request logging.
         okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .cache(cache)
-                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(new HeaderInterceptor(mergedHeaders))
                 .addInterceptor(new LoggingInterceptor(true))
                 //超时设置
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -154,6 +202,69 @@
         }
     }
 
+    /**
+     * Checks each entry and returns an unmodifiable copy in the caller's iteration order; null or
+     * an empty map gives an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name is null or empty!");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value for " + name + " is null!");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= 0x20 || c >= 0x7f) {
+                    throw new IllegalArgumentException("Unexpected char in header name: " + name);
+                }
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException("Unexpected char in header value for " + name);
+                }
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the defaults with the per-client headers laid over them, matching names without
+     * regard to case, or null when both are empty.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> headers) {
+        boolean noDefaults = defaults == null || defaults.isEmpty();
+        boolean noHeaders = headers == null || headers.isEmpty();
+        if (noDefaults && noHeaders) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (!noDefaults) {
+            merged.putAll(defaults);
+        }
+        if (!noHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(entry.getKey())) {
+                        names.remove();
+                    }
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public <T> T createService(final Class<T> service) {
         if (service == null) {
             // A null service class is rejected here before Retrofit.create is called.
